The launch screen gives up the moment a required permission is denied. It shows the "no permissions" toast and closes. The user then has to start the game again from the helper just to get another chance to grant it.

If they ticked "don't ask again", no path through the screen can ever succeed. Launchers that want it should be able to offer a retry instead. The retry asks again, or sends the user to the app's system settings page when asking again would be refused at once.

Existing launchers must behave exactly as they do today unless they opt in.

Today `onRequestPermissionsResult` takes any incomplete grant and sends it to `showErrorAndFinish(getString(ResStrings.error_no_permissions))`. That covers a plain refusal, an interrupted request with an empty `grantResults`, and a "don't ask again" refusal. All three end the activity. The toast is the only outcome, and a user who refused by mistake has no way back short of relaunching the game from outside.

The need comes from the permission model itself. After a denial, asking again is often the right answer, and the class already has what that takes: `checkPermissionsAndStart` both checks and requests. After a permanent denial, though, `requestPermissions` returns immediately with everything denied. Calling it again would loop without the user seeing anything. So a retry needs two forms: ask again, or open the system's application details page.

I want this as an opt-in hook, in the same style as `useSimpleUnzip` and `keepArchive`. It will be a public method returning the maximum number of retries, with a default of 0. The only subclass in the program is `EntryActivity`, which does not override it, so its behaviour stays exactly as it is.

I considered a boolean switch instead of a count. A boolean would let a user who keeps refusing bounce between the dialog and the request forever, with the loading screen under it. A count gives the subclass a hard stop, and the final denial still ends with the same toast and finish as today.

The flow works like this. A private counter sits next to `startTime`. When the grant is incomplete and the counter is below `getMaxPermissionRetries()`, the counter goes up and a dialog opens; otherwise the existing `showErrorAndFinish` line runs unchanged.

With the default of 0, the check `0 < 0` is false, so a denial toasts and finishes as before. If a subclass returns 1, the first denial sees `0 < 1` and shows the dialog, and the counter becomes 1. The second denial sees `1 < 1`, which is false, so it toasts and finishes.

The dialog is built with `DialogUtils.showConfirmCancelDialogWithResId`, the same helper `onBackPressed` uses. Its message is `ResStrings.error_no_permissions`, so no new string resource is needed. Unlike the exit dialog, both listeners are real:
- Cancel dismisses the dialog and calls `showErrorAndFinish` with the same message, so declining the retry ends exactly as a denial does today.
- Confirm either calls `checkPermissionsAndStart` again or opens settings.

The returned `TipDialog` goes into its own field, not `exitDialog`. That way the back-press check keeps meaning "exit dialog showing", and `onDestroy` can dismiss the permission dialog next to the exit one. A guard on `isShowing` keeps a second result from stacking a second dialog.

To choose between asking again and opening settings, I walk `permissions` and `grantResults` together. The loop is bounded by both lengths, because an interrupted request can return an empty result array. For each entry that is not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale`; `ActivityCompat` is already imported and used here. Right after a denial, a permission that no longer wants a rationale is the "don't ask again" or policy-blocked case.

So a plain refusal of one storage permission gives rationale true, and confirm re-requests. A refusal with "don't ask again" gives rationale false, and confirm opens settings. An empty `grantResults` never enters the loop and is treated as a plain refusal, which re-requests. That is correct for an interrupted request.

Settings opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built by `Uri.fromParts` from `getPackageName()`. This needs an import of `android.provider.Settings`; `Uri` and `Intent` are already imported. I start it with `startActivityForResult` under a new request code that sits beside `REQUEST_PERMISSION_CODE`.

The settings page never returns a meaningful result. So `onActivityResult`, for that code, simply calls `checkPermissionsAndStart` again. If the user granted everything there, the loop finds no missing permission and `processMarketAction` runs as on a normal grant. If not, the request is made again and comes back denied, and the counter decides whether another dialog appears or the launch ends.

Some devices lack that settings screen. I wrap the start in a catch of `Exception` with `printStackTrace`, which matches the intent getters at the bottom of the class. On failure it falls back to the usual toast and finish, rather than leaving the user on the loading screen.

Two edge cases need thought:
- If the platform lets the user dismiss the dialog without pressing either button, the activity stays on the loading screen. The back key still reaches `onBackPressed` and its exit dialog, so the user is not stuck. I am not adding a cancel listener for that, since it is probably not something `TipDialog` exposes in the same way.
- A null permission list still stops `checkPermissionsAndStart` silently. That behaviour is untouched, and a retry only happens after a non-null list was requested once.

Nothing else in the launch flow changes. `processMarketAction`, `onReady`, the loading animation and the orientation logic stay where they are. The new code only runs inside the denied branch, the settings round trip and `onDestroy`.

A test should pin down four things:
- With the default retry count, a denial finishes the activity immediately with the existing toast.
- With a count of 1, the first denial shows the dialog and the second finishes.
- Confirm after a plain denial leads to a new permission request, while confirm after a "don't ask again" denial starts the settings intent.
- Returning from settings with the permission granted reaches `processMarketAction`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,16 @@
      * the reset path.
      */
     private long startTime;
+    /**
+     * Shown when a permission request is denied and the subclass allows another attempt; kept so
+     * a second result does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private TipDialog permissionDialog;
+    /**
+     * Counts the denied requests that led to a retry dialog, compared against
+     * getMaxPermissionRetries.
+     */
+    private int permissionRetryCount;
 
     protected void updateOrientation() {
         // Action 3 leaves orientation to the activity behind. Otherwise a current button config id
@@ -168,6 +179,9 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -194,6 +208,7 @@
     }
 
     private static final int REQUEST_PERMISSION_CODE = 200;
+    private static final int REQUEST_SETTINGS_CODE = 201;
 
     /**
      * A null permission list stops the launch with no message, leaving the loading screen up; an
@@ -231,9 +246,68 @@
             }
             if (hasAllPermission) {
                 processMarketAction(getMarketAction());
+            } else if (permissionRetryCount < getMaxPermissionRetries()) {
+                permissionRetryCount++;
+                showPermissionRetryDialog(isPermanentlyDenied(permissions, grantResults));
             } else {
                 showErrorAndFinish(getString(ResStrings.error_no_permissions));
             }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a denial, a permission that no longer asks for a rationale was refused with
+        // "don't ask again" (or is blocked by policy), so requesting it again returns at once.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRetryDialog(final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Confirm asks again, or opens the app's settings page when asking again would be refused
+        // at once; cancel ends the launch with the same message as a plain denial.
+        permissionDialog = DialogUtils.showConfirmCancelDialogWithResId(this, ResStrings.error_no_permissions, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    checkPermissionsAndStart();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                showErrorAndFinish(getString(ResStrings.error_no_permissions));
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAndFinish(getString(ResStrings.error_no_permissions));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page reports no result, so the permissions are simply checked again.
+            checkPermissionsAndStart();
         }
     }
 
@@ -358,6 +432,14 @@
         return false;
     }
 
+    /**
+     * How many denied permission requests offer the user another attempt before the launch ends;
+     * 0 finishes the activity at the first denial.
+     */
+    public int getMaxPermissionRetries() {
+        return 0;
+    }
+
     public abstract void releaseResources();
 
     /**
